The order location is blank whenever GPS has no last known fix, which is common indoors or right after boot, even though the device's network location often knows where the user is. When GPS knows nothing, the order should fall back to the network location. It should be blank only when neither source knows a location.

Today getUbicacion asks the LocationManager for the last known location of GPS_PROVIDER only. If that is null, it returns "". The order screen calls it once the fine location permission is granted. So any order placed where GPS has never produced a fix reaches the server with an empty location. This happens often indoors or when GPS is switched off. The network provider may already hold a perfectly usable location at that moment. Fine location permission also covers the network provider, so no new permission request is needed.

I want an ordered list of providers to try, GPS first and then the network provider, kept as a small static array next to the other fields. getUbicacion then returns the first non-null location it finds. I keep GPS first because it is usually more accurate, and because it keeps today's result whenever GPS already has a fix. I considered comparing the timestamps of both fixes and taking the newer one. But that would change the answer even in cases where GPS already works today. A fixed order is easier to reason about.

The output format does not change. It is latitude, a comma with no space, then longitude, or "" when nothing is known. The server probably parses this string, so the format must stay exactly as it is. A provider that does not exist on the device is skipped by checking getAllProviders. On a device without GPS, the lookup then goes straight to the network provider instead of failing. The javadoc has to say that the network location is now a fallback. A test should pin down three cases: GPS is preferred when both providers are known, network is used when GPS is null, and "" is returned when both are null.

For example, suppose GPS has no last location and the network provider reports latitude 4.6 and longitude -74.08. Today the method gives "". With the fallback it gives "4.6,-74.08". If GPS reports 4.7,-74.05 and the network provider reports 4.6,-74.08, both before and after the result is "4.7,-74.05".

@@ -73,6 +73,10 @@
      * The preferences file "carro", whose "pedido" key holds the cart as a JSON array string.
      */
     SharedPreferences CARRO;
+    /**
+     * The providers getUbicacion asks for a last known location, in this order.
+     */
+    static final String[] PROVEEDORES_UBICACION = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +216,25 @@
     }
 
     /**
-     * The last known GPS location as "latitude,longitude", or "" when none is known. Called only
-     * once the location permission is granted.
+     * The last known location as "latitude,longitude", taken from GPS or, when GPS knows none,
+     * from the network provider; "" when neither knows one. Called only once the location
+     * permission is granted.
      */
     @SuppressLint("MissingPermission")
     public String getUbicacion() {
         LocationManager LM = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location L = LM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Example: a location at latitude 4.6 and longitude -74.08 gives "4.6,-74.08", with no
-        // space after the comma.
-        return L != null ? L.getLatitude() + "," + L.getLongitude() : "";
+        for (String proveedor : PROVEEDORES_UBICACION) {
+            // A provider the device does not have is skipped.
+            if (!LM.getAllProviders().contains(proveedor)) {
+                continue;
+            }
+            Location L = LM.getLastKnownLocation(proveedor);
+            if (L != null) {
+                // Example: a location at latitude 4.6 and longitude -74.08 gives "4.6,-74.08",
+                // with no space after the comma.
+                return L.getLatitude() + "," + L.getLongitude();
+            }
+        }
+        return "";
     }
 }
